Pressing the search key on the deal search screen only repeats the search that typing has already run, so staff get no sign that it did anything. When a submitted search has matches, the keyboard should get out of the way of the results. When nothing matches, a message should name the text searched for. Searching while typing, and submitting blank text, should behave as they do now.

The editor action listener handles `IME_ACTION_SEARCH` by sending the current text of `etSearch` to `onSearchChanged` and returning true. Its own comment says the key resends the current text, so the query is normally one that has just run. `onItemsChanged` then builds the system or pad pages and updates the indicator, with no idea whether the results answer a keystroke or a deliberate submit. That missing distinction is why the key feels dead: the keyboard stays up, and an empty grid comes without explanation.

I want feedback only for a submit. Showing a message whenever `items` is empty would be simpler, but it would fire on half-typed text, since results also arrive while the user types. Hiding the keyboard straight from the key handler is also tempting, but then a search with no match would take the keyboard away just when the user needs to correct the text. So the listener records the text in `submittedQuery`, and `onItemsChanged` decides once the results are there: matches hide the keyboard, no matches leave it up and show the message.

Order matters. The presenter may answer inside the `onSearchChanged` call or later, so the text has to be recorded before that call. A late answer is the other risk: the user may have typed on by then. I compare the recorded text with what `etSearch` holds and stay silent if they differ. The record is cleared on every delivery, whatever the outcome, so one press yields at most one reaction. `DealActivity` forwards results only while the fragment is visible, so a delivery can be dropped; the next one then clears the record, and the comparison keeps it from reacting to different text.

Take "fish" submitted with an empty list coming back. At present the grid is rebuilt empty and nothing else happens; with the new lines the user also sees 未找到与“fish”匹配的菜品 and keeps the keyboard. If the same submit returns three entries, the grid is built as before and the keyboard is then hidden. Submitting two spaces records null, so the spaces still go to the presenter untrimmed and no feedback follows. A null list counts as no match, so the new check adds no failure of its own there.

Tests should pin down those three submits, plus a result that arrives without a submit, which must neither show a message nor hide the keyboard. A submit of "fish" followed by typing "fishy" before the answer arrives should stay silent too. Two things still have to be checked outside this code: that the presenter answers a repeated identical query instead of ignoring it, and that no match reaches the fragment as an empty list in pad mode too, not as a list holding one blank page. In that last case the keyboard would hide without the message, which is wrong but harmless.

@@ -158,7 +158,11 @@
             // The IME search key resends the current text and returns true to consume the action;
             // other actions return false and keep default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                holder.getPresenter().onSearchChanged(etSearch.getText().toString());
+                String query = etSearch.getText().toString();
+                // Recorded before the call, as the results may come back during it; blank text asks
+                // for no feedback.
+                submittedQuery = query.trim().isEmpty() ? null : query;
+                holder.getPresenter().onSearchChanged(query);
                 return true;
             }
             return false;
@@ -214,6 +218,29 @@
             buildPadPages(items);
         }
         updatePageIndicator(pageCount);
+        showSubmitFeedback(items);
+    }
+
+    /**
+     * Text sent with the keyboard search key whose results are still awaited; null when the next
+     * results only answer typing.
+     */
+    private String submittedQuery;
+
+    private void showSubmitFeedback(List<Object> items) {
+        // Cleared on every delivery so one press of the search key gives at most one reaction.
+        String query = submittedQuery;
+        submittedQuery = null;
+        // Results that arrive after the user has typed on no longer answer the submitted text.
+        if (query == null || !query.equals(etSearch.getText().toString())) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // The keyboard stays up here so the text can be corrected at once.
+            showMessage("未找到与“" + query + "”匹配的菜品");
+        } else {
+            hideKeyBoard();
+        }
     }
 
     private void buildSystemPages(List<Object> items) {
